When a confirmed campus tunnel drops while the SDK still reports the authentication as valid, the controller only moves to DISCONNECTED with "等待SDK重连". It then waits for the SDK to bring the tunnel back by itself. If that never happens, the user stays stuck there until they disconnect and enter a new dynamic password, even though the existing authentication would be enough to start the tunnel again.

The controller should restart the tunnel itself after a short, growing wait. It should give up after a bounded number of tries and show a clear failure. The countdown and the current attempt should be visible in the state message. The user should be able to stop a pending retry with cancel, and disconnecting, logging out or a new login should end the retries as well.

Today `synchronizeSdkState` handles a tunnel that drops after a confirmed start in two steps. When access is no longer live and the state is ACCESS_READY, it moves to DISCONNECTED with "校园通道暂不可用，正在等待SDK恢复". A later sync then reaches the third branch. That branch requires `!userStopped`, `successfulTunnelStart`, auth OK, a tunnel that is not ONLINE and a DISCONNECTED or FAILED state, and it rewrites the message to "认证仍有效，校园通道暂时离线，等待SDK重连". The message comparison stops it from notifying again. After that nothing in the controller acts. No SDK call starts the tunnel again, so recovery depends entirely on the SDK reconnecting or on `onAuthSuccess` firing again. Meanwhile a valid ticket sits unused and the user sees a waiting message that may never change.

I want a bounded automatic restart driven from the controller's own state machine. The delays are a fixed table, `RECONNECT_DELAYS_MS`, holding 2, 5, 15, 30 and 60 seconds, and its length doubles as the attempt limit. Two new fields track the restart. `reconnectAttempts` counts restarts since access was last live, and `reconnectPending` is true while the single shared `reconnectAttempt` runnable is posted. I use one shared runnable for the same reason `delayedSync` is shared: `removeCallbacks` can then cancel it reliably.

The decision lives in `reconnectEligible`. It asks for the same conditions as the old third branch: not user-stopped, a confirmed start, auth OK, the tunnel not ONLINE and the state DISCONNECTED or FAILED. It also requires a non-empty `profileId`, because `live` requires a profile as well and a restart without one could never become live. I replace the third branch with a separate check that runs after the first two branches: `!live && reconnectEligible(...)` calls `scheduleReconnect`. Because this check is not part of the else-if chain, a drop from ACCESS_READY turns into a countdown in the same sync, instead of waiting for the next event or delayed recheck.

`scheduleReconnect` returns at once if a restart is already pending. That return takes over the job of the old message-equality guard, so repeated syncs do not notify the listener again. If attempts remain, it posts the runnable with the next delay. It then changes to DISCONNECTED with a message that gives the seconds and "第 k/5 次". Once the table is used up, it moves to FAILED with code -1 and the fixed exhausted message, but only if that message is not already showing. Later syncs, which still find the drop eligible because FAILED is included, therefore stay quiet. The exhausted message keeps the "缓存继续保留" tail that many other messages use.

When the runnable fires, it first clears `reconnectPending`. It then reads the auth and tunnel status again, because the SDK may have recovered or lost auth during the wait. If the drop no longer qualifies, it simply runs `synchronizeSdkState`, which either reports live access or leaves the state as it is. If it still qualifies, it counts the attempt, logs `tunnel_reconnect_<n>` and calls `beginTunnel` with "正在自动重连校园通道（第 n/5 次）". A status query that throws also uses up an attempt and reschedules, so an SDK that keeps throwing runs out of attempts instead of retrying forever.

The result of each restart arrives through the existing callbacks. In `onTunnelStarted` a failed start in STARTING_TUNNEL already becomes FAILED. I add `scheduleStateRecheck` there, so about 500 ms later a sync sees FAILED with auth OK and schedules the next attempt. For a first login `successfulTunnelStart` is still false at that point, so the extra recheck changes nothing for that path. A successful restart goes through the existing `successfulTunnelStart = true` path. The sync then finds the connection live and reaches the live branch, where I call `resetReconnect`, so the next drop gets the full budget again.

`onTunnelStoped` needs one adjustment. It calls `synchronizeSdkState` and then, when access is not live and no login is in progress, always overwrites the state with "校园通道已停止，等待连接恢复或重新认证". With a restart pending, that would hide the countdown the sync has just set. It now skips the change while `reconnectPending` is true, but still clears the secrets. For this to be safe, a pending restart must imply a DISCONNECTED or FAILED state. The only way out of those states that does not already pass through a reset is `beginTunnel`, which `onAuthSuccess` calls after a drop. So `beginTunnel` now removes any pending restart before it changes to STARTING_TUNNEL. It does not touch the attempt count, because the runnable has already counted its own attempt by then.

Every path where the user or the SDK ends the session must also end the retries. `resetReconnect` zeroes the count, clears the flag and removes the callback. It is called in `onConfigurationInstalled`, `login`, `disconnect`, `stopForConfigurationChange` next to its other `removeCallbacks`, and `onLogout`. In `onLogout` the auth is over and `successfulTunnelStart` becomes false, so the drop no longer qualifies anyway, but the posted runnable should not linger.

One more SDK event has to stop the retries: a challenge during a restart. A restart in STARTING_TUNNEL has no `pendingPassword`, so an extra challenge falls into the branch that was written for restores and ends in FAILED "已有认证需要额外验证". Afterwards the SDK might still report auth OK, and then the drop would stay eligible and be retried up to the limit. I clear `successfulTunnelStart` and reset the retries in that branch, and widen its comment to cover automatic restarts. During a restore `successfulTunnelStart` is already false, so clearing it changes nothing there.

`cancel` today only acts in RESTORING, AUTHENTICATING, CHALLENGE_REQUIRED and STARTING_TUNNEL. The activity wires its cancel button straight to it. A user who sees "2 秒后自动重连" would expect that button to stop the countdown, yet in DISCONNECTED it does nothing. I add a second branch for a pending restart in DISCONNECTED or FAILED. It sets `userStopped`, clears `successfulTunnelStart`, resets the retries, shows "已取消自动重连；缓存继续保留" and stops the SDK tunnel. Like the existing branch, it does not persist `user_stopped`. Stopping the tunnel matters: otherwise a self-reconnect by the SDK would bring the tunnel online while `userStopped` keeps the status from ever reading as live. The first branch also resets the retries, because a cancel during an automatic restart should not leave the count behind.

Here is an example with the present lines. Access is ready, the tunnel drops and auth stays OK. The state goes to DISCONNECTED "校园通道暂不可用…", then to "认证仍有效，校园通道暂时离线，等待SDK重连；缓存继续保留", and stays there. With the new lines the same sync produces "认证仍有效，校园通道暂时离线，2 秒后自动重连（第 1/5 次）；缓存继续保留". Two seconds later the state is STARTING_TUNNEL "正在自动重连校园通道（第 1/5 次）". If that start fails, the state is FAILED, and half a second later it becomes "5 秒后自动重连（第 2/5 次）". After the fifth failed start, the sync that follows lands on FAILED "校园通道自动重连已达上限，请重新输入动态密码；缓存继续保留" and stays there. The waits add up to 112 seconds plus the start attempts themselves.

I also add `reconnectAttempts=` to the diagnostics string, so the log line captured after each sync shows how far the budget has gone. Tests should check the following. A drop from ACCESS_READY with auth OK posts exactly one restart, however many syncs follow. The count resets when access turns live. Exhaustion moves to FAILED once and does not notify again. `cancel` during a countdown stops it and lands in DISCONNECTED. `onAuthSuccess` starting a tunnel clears the pending restart without consuming an attempt. A drop where auth is no longer OK, or where the earlier start was never confirmed, never schedules anything.

@@ -6,7 +6,9 @@
  * unless `connectionAllowed`, and then advance the state. `synchronizeSdkState` reconciles the
  * cached state with the SDK's auth and tunnel status, and runs again after a short delay following
  * tunnel and logout events. Per-scope preferences keep `profile_id`, `user_stopped` and
- * `restore_allowed`, so a later start can restore the session.
+ * `restore_allowed`, so a later start can restore the session. When a confirmed tunnel drops while
+ * the SDK still reports auth OK, the controller restarts the tunnel itself after growing delays,
+ * up to a fixed number of attempts, and then reports the drop as a failure.
  */
 package org.zenrilix.auth;
 
@@ -47,6 +49,13 @@
      * that status can lag behind the event.
      */
     private static final long STATE_RECHECK_DELAY_MS = 500L;
+    /**
+     * Wait before each automatic tunnel restart after a confirmed tunnel dropped while auth is
+     * still valid; the array length is also the maximum number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2_000L, 5_000L, 15_000L, 30_000L, 60_000L};
+    private static final String RECONNECT_EXHAUSTED_MESSAGE =
+            "校园通道自动重连已达上限，请重新输入动态密码；缓存继续保留";
 
     /**
      * Only RESTORING and STARTING_TUNNEL keep the restore window open; `change` into any other
@@ -134,6 +143,40 @@
             change(State.FAILED, -1,
                     "已有认证恢复超时，请重新输入动态密码；缓存继续保留");
         }
+    };
+    /**
+     * Automatic restarts used since access was last live; `resetReconnect` sets it back to 0.
+     */
+    private int reconnectAttempts;
+    /** True while `reconnectAttempt` is posted and has not run yet. */
+    private boolean reconnectPending;
+    /**
+     * Re-reads the SDK status when it fires and restarts the tunnel only if the drop still
+     * qualifies; otherwise a normal sync decides the state.
+     */
+    private final Runnable reconnectAttempt = () -> {
+        reconnectPending = false;
+        if (!connectionAllowed() || sdk == null) return;
+        SFAuthStatus sdkStatus;
+        SFTunnelStatus tunnelStatus;
+        try {
+            sdkStatus = sdk.getAuthStatus();
+            tunnelStatus = sdk.getSFTunnel().getTunnelStatus();
+        } catch (RuntimeException error) {
+            recordDiagnostics(null, null, -1);
+            // A failed query still uses up an attempt, so a broken SDK cannot retry forever.
+            reconnectAttempts++;
+            if (state == State.DISCONNECTED || state == State.FAILED) scheduleReconnect();
+            return;
+        }
+        if (!reconnectEligible(sdkStatus, tunnelStatus)) {
+            synchronizeSdkState();
+            return;
+        }
+        reconnectAttempts++;
+        logEvent("tunnel_reconnect_" + reconnectAttempts, 0);
+        beginTunnel("正在自动重连校园通道（第 " + reconnectAttempts + "/"
+                + RECONNECT_DELAYS_MS.length + " 次）");
     };
 
     /**
@@ -169,6 +212,7 @@
         userStopped = accountPreferences().getBoolean("user_stopped", false);
         successfulTunnelStart = false;
         portalAuthenticationRequired = false;
+        resetReconnect();
         change(State.IDLE, 0, "尚未连接校园网");
     }
 
@@ -255,22 +299,20 @@
                     && sdkStatus == SFAuthStatus.AuthStatusAuthOk
                     && tunnelStatus == SFTunnelStatus.ONLINE;
             // Reaching live clears any leftover password or challenge, because nothing remains to
-            // submit.
+            // submit, and gives the automatic reconnect its full budget again.
             if (live && state != State.ACCESS_READY) {
+                resetReconnect();
                 clearSecrets();
                 change(State.ACCESS_READY, 0,
                         "校园通道已恢复；信息门户登录状态单独检查");
             } else if (!live && state == State.ACCESS_READY) {
                 change(State.DISCONNECTED, 0,
                         "校园通道暂不可用，正在等待SDK恢复；缓存继续保留");
-            } else if (!userStopped && successfulTunnelStart
-                    && sdkStatus == SFAuthStatus.AuthStatusAuthOk
-                    && tunnelStatus != SFTunnelStatus.ONLINE
-                    && (state == State.DISCONNECTED || state == State.FAILED)
-                    && !"认证仍有效，校园通道暂时离线，等待SDK重连；缓存继续保留"
-                    .equals(stateMessage)) {
-                change(State.DISCONNECTED, 0,
-                        "认证仍有效，校园通道暂时离线，等待SDK重连；缓存继续保留");
+            }
+            // A confirmed tunnel that dropped while auth is still valid is restarted after a delay
+            // instead of waiting for the SDK indefinitely; this also covers the drop just above.
+            if (!live && reconnectEligible(sdkStatus, tunnelStatus)) {
+                scheduleReconnect();
             }
             recordDiagnostics(sdkStatus, tunnelStatus, 0);
             return live;
@@ -374,6 +416,7 @@
         profileId = normalizedProfileId;
         userStopped = false;
         successfulTunnelStart = false;
+        resetReconnect();
         // Restore stays disallowed until `onTunnelStarted` confirms this account, so a
         // half-finished login is never restored.
         accountPreferences().edit().putBoolean("user_stopped", false)
@@ -436,18 +479,28 @@
 
     public void cancel() {
         requireMain();
-        // Only an auth or tunnel start in progress can be cancelled. Unlike `disconnect`, this
-        // does not persist `user_stopped`.
+        // An auth or tunnel start in progress can be cancelled, and so can an automatic reconnect
+        // that is still counting down. Unlike `disconnect`, this does not persist `user_stopped`.
         if (state == State.RESTORING || state == State.AUTHENTICATING
                 || state == State.CHALLENGE_REQUIRED || state == State.STARTING_TUNNEL) {
             userStopped = true;
             successfulTunnelStart = false;
+            resetReconnect();
             change(State.IDLE, 0, "认证已取消");
             clearSecrets();
             if (sdk != null) {
                 sdk.cancelAuth();
                 sdk.getSFTunnel().stopTunnel();
             }
+        } else if (reconnectPending
+                && (state == State.DISCONNECTED || state == State.FAILED)) {
+            // The tunnel is stopped too, so a self-reconnect by the SDK cannot come back online
+            // while `userStopped` keeps it from ever counting as live.
+            userStopped = true;
+            successfulTunnelStart = false;
+            resetReconnect();
+            change(State.DISCONNECTED, 0, "已取消自动重连；缓存继续保留");
+            if (sdk != null) sdk.getSFTunnel().stopTunnel();
         }
     }
 
@@ -459,6 +512,7 @@
         successfulTunnelStart = false;
         accountPreferences().edit().putBoolean("restore_allowed", false)
                 .putBoolean("user_stopped", true).apply();
+        resetReconnect();
         change(State.DISCONNECTED, 0, "已断开校园通道；缓存继续保留");
         clearSecrets();
         if (sdk == null) return;
@@ -481,6 +535,7 @@
         clearSecrets();
         main.removeCallbacks(delayedSync);
         main.removeCallbacks(restoreDeadline);
+        resetReconnect();
         // `commit` writes synchronously, so the stop flags are stored under the old scope before
         // the configuration switches.
         accountPreferences().edit().putBoolean("restore_allowed", false)
@@ -546,11 +601,14 @@
         main.post(() -> {
             if (!connectionAllowed()) return;
             logEvent("auth_progress", message == null ? -1 : message.mErrCode);
-            // During a restore no password is present and no user is waiting, so an extra
-            // challenge ends the restore and cancels the SDK auth instead of prompting.
+            // During a restore or an automatic reconnect no password is present and no user is
+            // waiting, so an extra challenge ends it and cancels the SDK auth instead of
+            // prompting. The confirmed start is dropped so that no further reconnect is tried.
             if ((state == State.RESTORING || state == State.STARTING_TUNNEL)
                     && pendingPassword == null) {
                 clearSecrets();
+                successfulTunnelStart = false;
+                resetReconnect();
                 change(State.FAILED, 0,
                         "已有认证需要额外验证，请重新输入动态密码；缓存继续保留");
                 sdk.cancelAuth();
@@ -579,6 +637,8 @@
                 if (state == State.STARTING_TUNNEL) {
                     change(State.FAILED, message == null ? -1 : message.mErrCode,
                             "校园通道启动失败，请检查网络后重试");
+                    // A later sync decides whether an automatic reconnect gets another attempt.
+                    scheduleStateRecheck();
                 }
                 return;
             }
@@ -601,8 +661,11 @@
             // A login in progress keeps its password and challenge; its own result decides the state.
             if (!synchronizeSdkState() && state != State.AUTHENTICATING && state != State.CHALLENGE_REQUIRED) {
                 clearSecrets();
-                change(State.DISCONNECTED, 0,
-                        "校园通道已停止，等待连接恢复或重新认证；缓存继续保留");
+                // A pending automatic reconnect keeps its countdown message.
+                if (!reconnectPending) {
+                    change(State.DISCONNECTED, 0,
+                            "校园通道已停止，等待连接恢复或重新认证；缓存继续保留");
+                }
             }
             scheduleStateRecheck();
         });
@@ -626,6 +689,7 @@
             // `userStopped` is left unchanged, so auth returning later can still start a tunnel,
             // but the cleared `restore_allowed` stops restores after a restart.
             successfulTunnelStart = false;
+            resetReconnect();
             accountPreferences().edit().putBoolean("restore_allowed", false).apply();
             clearSecrets();
             change(State.DISCONNECTED, message == null ? 0 : message.mErrCode,
@@ -653,6 +717,9 @@
         // When a start is not permitted, the state is left as it was, neither STARTING_TUNNEL nor
         // FAILED.
         if (!connectionAllowed() || userStopped || sdk == null) return;
+        // A start from any source replaces a pending automatic restart without using an attempt.
+        main.removeCallbacks(reconnectAttempt);
+        reconnectPending = false;
         change(State.STARTING_TUNNEL, 0, message);
         try {
             sdk.getSFTunnel().startTunnel();
@@ -670,6 +737,41 @@
         // Bursts of events collapse into a single check about 500 ms after the last one.
         main.removeCallbacks(delayedSync);
         main.postDelayed(delayedSync, STATE_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * A drop qualifies for an automatic restart only after a confirmed start, with a profile,
+     * without a user stop, while the SDK still reports auth OK and the tunnel is not ONLINE.
+     */
+    private boolean reconnectEligible(SFAuthStatus sdkStatus, SFTunnelStatus tunnelStatus) {
+        return !userStopped && successfulTunnelStart && !profileId.isEmpty()
+                && sdkStatus == SFAuthStatus.AuthStatusAuthOk
+                && tunnelStatus != SFTunnelStatus.ONLINE
+                && (state == State.DISCONNECTED || state == State.FAILED);
+    }
+
+    private void scheduleReconnect() {
+        // Only one restart is ever pending, so repeated syncs do not notify the listener again.
+        if (reconnectPending) return;
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            // Out of attempts: the drop becomes a failure once, and later syncs leave it alone.
+            if (state != State.FAILED || !RECONNECT_EXHAUSTED_MESSAGE.equals(stateMessage)) {
+                change(State.FAILED, -1, RECONNECT_EXHAUSTED_MESSAGE);
+            }
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectPending = true;
+        main.postDelayed(reconnectAttempt, delay);
+        change(State.DISCONNECTED, 0, "认证仍有效，校园通道暂时离线，" + (delay / 1000)
+                + " 秒后自动重连（第 " + (reconnectAttempts + 1) + "/"
+                + RECONNECT_DELAYS_MS.length + " 次）；缓存继续保留");
+    }
+
+    private void resetReconnect() {
+        reconnectAttempts = 0;
+        reconnectPending = false;
+        main.removeCallbacks(reconnectAttempt);
     }
 
     private void recordDiagnostics(
@@ -681,6 +783,7 @@
                 + " sdkTunnel=" + (tunnelStatus == null ? "UNKNOWN" : tunnelStatus.name())
                 + " startConfirmed=" + successfulTunnelStart
                 + " userStopped=" + userStopped
+                + " reconnectAttempts=" + reconnectAttempts
                 + " queryError=" + queryErrorCode;
         if (!diagnostics.equals(lastLoggedDiagnostics)) {
             lastLoggedDiagnostics = diagnostics;
